Spawning or swapping a Daima character by transformation level means choosing the right entity handle for a stage number. Today the only way to do that is to name each handle individually, so every caller has to write its own switch. Each switch can quietly assume that Vegeta has an SSJ4 form, when the Goku groups go up to SSJ4 and both Vegeta groups stop at SSJ3. We want one ordered view of each transforming character's stages, and a safe way to ask for a stage that says plainly when that stage does not exist.

This class declares each transformation stage as its own entity type and its own RegistryObject handle. Goku Daima and Goku Mini both run from the base form up to SSJ4. Vegeta Daima and Vegeta Mini both stop at SSJ3, and the comment on SAGA_VEGETA_DAIMA_SSJ3 already warns that code choosing a handle by stage number cannot assume four stages for every character. The class does nothing about that warning. There is no ordering of the stages and no lookup by number. The class comment says the only behaviour beyond the fields is the register method.

The result is that a caller who holds a stage number, say from a quest step or a transformation effect, has to map it to a handle with its own switch or if-chain. Every such switch repeats knowledge that belongs here: which handles exist and in what order. It is also exactly where someone would write a case for a Vegeta SSJ4 that was never registered. That would be a compile error at best, or at worst a wrong fallback chosen by hand.

I want four ordered, unmodifiable lists: GOKU_DAIMA_STAGES, GOKU_MINI_STAGES, VEGETA_DAIMA_STAGES and VEGETA_MINI_STAGES. Index 0 is the base form and each later index is the next Super Saiyan level. Next to them goes a static stageOf that takes one of those lists and a stage number. It returns an Optional holding the handle, or an empty Optional when the stage is out of range. Since the lists are real lists, size() gives each group's true stage count for free, with no separate constant.

There is an alternative the code invites: a single method that takes a character enum and switches internally. I prefer the lists because they mirror the grouping the file already has with its section headers. They need no new type, and a caller can also iterate them, for example to give every stage of one character the same renderer. I store the element type as RegistryObject<? extends EntityType<?>> because the handles have different concrete entity classes. Each RegistryObject<EntityType<X>> is a subtype of that wildcard type, so List.of accepts them without casts. I return Optional rather than null or an exception because a missing stage is an expected answer for Vegeta, not an error.

Order and timing matter. The lists must come after every field they reference, or Java rejects the forward reference. So they go after the last Tamagami entry and before register. Building them at class initialisation is safe. RegistryObject instances exist as soon as ENTITY_TYPES.register returns, and List.of only stores the handles; it resolves nothing. The existing rule still applies: get() on a handle pulled from a list throws until the registry event has run. The stageOf javadoc repeats that rule.

Here are the cases with concrete values. Stage 4 of GOKU_DAIMA_STAGES gives Optional.of(SAGA_GOKU_DAIMA_SSJ4). Stage 4 of VEGETA_DAIMA_STAGES gives Optional.empty(), because that list has size 4 and the check is stage >= stages.size(). Today there is no lookup, and the same request goes through whatever the caller's switch happens to do. Stage 0 of VEGETA_MINI_STAGES gives SAGA_VEGETA_MINI. Stage -1 gives empty for every list. Goku Mini SSJ4 sits at index 4 like adult Goku SSJ4, so stage numbers mean the same thing across the adult and mini groups.

Besides the new block, two comments have to change so they stay true. The class doc's claim that register is the only behaviour beyond the fields becomes false and needs rewording. The SAGA_VEGETA_DAIMA_SSJ3 comment should point readers to the stage lists instead of leaving them to guess. The imports need java.util.List and java.util.Optional, placed in a block of their own after the net imports. Nothing registered changes: there are no new register calls. The game test that counts 31 entries in ENTITY_TYPES stays correct, and the renderer and attribute code that uses individual handles keeps working.

A test should pin down the list sizes: 5, 5, 4 and 4. It should check that index 0 and the last index of each list are the expected handles. It should check that stageOf returns empty for -1 and for size(), and that it returns the SSJ4 handle for Goku stage 4 in both the adult and mini lists.

@@ -19,10 +19,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Each transformation stage is registered as its own entity type with its own class and ID, not as
- * a state of one shared type. The only behaviour beyond the static fields is the register method
- * at the end.
+ * a state of one shared type. Beyond the static fields, the class offers ordered stage lists for
+ * the transforming characters with a bounded lookup over them, and the register method at the
+ * end.
  */
 public final class MainSagaDaimaEntities {
 
@@ -161,7 +165,8 @@
 
     /**
      * The Vegeta Daima group ends at SSJ3, and this class has no SSJ4 handle for Vegeta. Code that
-     * picks a handle by stage number cannot assume four stages for every character.
+     * picks a handle by stage number cannot assume the same number of stages for every character;
+     * the stage lists near the end of the class give each group's real length and a bounded lookup.
      */
     public static final RegistryObject<EntityType<SagaDaimaEntity.VegetaDaimaSSJ3Entity>> SAGA_VEGETA_DAIMA_SSJ3 =
             ENTITY_TYPES.register("saga_vegeta_daima_ssj3", () ->
@@ -323,6 +328,41 @@
                             .m_20699_(1.1F, 3.1F)
                             .m_20712_(ResourceLocation.fromNamespaceAndPath("dragonminez", "saga_tamagami_3_powered").toString()));
 
+    // ========== Stage lookup ==========
+
+    /**
+     * Handles for each transforming character, ordered by stage: index 0 is the base form and each
+     * following index is the next Super Saiyan level. Both Goku lists hold five handles (base to
+     * SSJ4); both Vegeta lists hold four (base to SSJ3). The lists are unmodifiable and only store
+     * the handles, so building them resolves nothing and is safe during class loading. They must
+     * stay below every field they name.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> GOKU_DAIMA_STAGES = List.of(
+            SAGA_GOKU_DAIMA, SAGA_GOKU_DAIMA_SSJ, SAGA_GOKU_DAIMA_SSJ2, SAGA_GOKU_DAIMA_SSJ3, SAGA_GOKU_DAIMA_SSJ4);
+
+    public static final List<RegistryObject<? extends EntityType<?>>> GOKU_MINI_STAGES = List.of(
+            SAGA_GOKU_MINI, SAGA_GOKU_MINI_SSJ, SAGA_GOKU_MINI_SSJ2, SAGA_GOKU_MINI_SSJ3, SAGA_GOKU_MINI_SSJ4);
+
+    public static final List<RegistryObject<? extends EntityType<?>>> VEGETA_DAIMA_STAGES = List.of(
+            SAGA_VEGETA_DAIMA, SAGA_VEGETA_DAIMA_SSJ, SAGA_VEGETA_DAIMA_SSJ2, SAGA_VEGETA_DAIMA_SSJ3);
+
+    public static final List<RegistryObject<? extends EntityType<?>>> VEGETA_MINI_STAGES = List.of(
+            SAGA_VEGETA_MINI, SAGA_VEGETA_MINI_SSJ, SAGA_VEGETA_MINI_SSJ2, SAGA_VEGETA_MINI_SSJ3);
+
+    /**
+     * Returns the handle at the given stage of one of the lists above, or an empty Optional when
+     * the character has no such stage. For example, stage 4 gives SAGA_GOKU_DAIMA_SSJ4 from
+     * GOKU_DAIMA_STAGES but nothing from VEGETA_DAIMA_STAGES, and a negative stage gives nothing
+     * for any list. The returned handle still resolves only after registration has finished.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> stageOf(
+            List<RegistryObject<? extends EntityType<?>>> stages, int stage) {
+        if (stage < 0 || stage >= stages.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(stages.get(stage));
+    }
+
     /**
      * Attaches the deferred register to the given bus so its suppliers run when the entity type
      * registry event fires. It should be called once, early, with the mod event bus. Forge throws
